Concurrent record tasks for one log stream can start more cached-log reports than the row count allows. Reports completing at the same moment can also leave the running-report count too high, which holds back later reports. The count should stay exact under concurrency.

reportCachedLogs calls needCacheReport, returns if the answer is no, and only then calls incrementCacheReportTaskCount. The comment there says another task checking meanwhile sees this report counted, but that holds only if the other task checks after the increment. Between the check and the increment, a second thread can pass the same check. decrementCacheReportTaskCount has a similar gap: it reads the value from cacheReportHashMap, subtracts 1, and stores the result in a separate step. Each map access may be safe alone, but the sequence is not.

Take a row count for which needCacheReport allows one report, with a current count of 0. Today two threads can both see 0, both pass and both call the report function. For the opposite error, take a count of 2 with both reports completing together. Both lambdas can read 2 and both store 1, so the count stays at 1 with nothing running. Nothing later corrects that, so the stream needs more cached rows than it should before its next report.

I will hold one lock, on cacheReportHashMap itself, around the check together with the increment, and around the read and write in the decrement. In the first example the second thread then sees 1 and returns; in the second the count goes from 2 to 1 to 0. An atomic update inside the decrement alone would not close the gap in reportCachedLogs, and folding the check into a map update function would mean dissolving needCacheReport. Such functions may also be missing on older Android versions, so I would have to check the minimum supported level.

The lock must be released before the report request, because that call may be slow and may run its completion lambda on another thread. The early return inside the locked block also releases it. The floor at 0 stays in the decrement. A test should start several threads together where one slot is free and expect one report, then complete two reports at once and expect a count of 0.

@@ -58,20 +58,25 @@
 
         /**
          * Floors at 0 so an extra decrement cannot drive the count negative; internal so other
-         * code in the module can lower it too.
+         * code in the module can lower it too. Takes the same lock as reportCachedLogs, so no
+         * other change to the count falls between the read and the write.
          */
         internal fun decrementCacheReportTaskCount(userConfig: UserConfig) =
             getCacheReportHashMapKey(userConfig).let { cacheReportHashMapKey ->
-                cacheReportHashMap[cacheReportHashMapKey] =
-                    max(((cacheReportHashMap[cacheReportHashMapKey] ?: 0) - 1), 0)
+                synchronized(cacheReportHashMap) {
+                    cacheReportHashMap[cacheReportHashMapKey] =
+                        max(((cacheReportHashMap[cacheReportHashMapKey] ?: 0) - 1), 0)
+                }
             }
 
 
         private fun reportCachedLogs(userConfig: UserConfig, beanSizes: Long) {
-            if (!needCacheReport(userConfig, beanSizes)) return
-            // Raised before the request so another task checking meanwhile sees this report
-            // counted.
-            incrementCacheReportTaskCount(userConfig)
+            // Checked and raised under one lock, so two tasks cannot both take the last free
+            // slot. The lock is released before the request, which may be slow.
+            synchronized(cacheReportHashMap) {
+                if (!needCacheReport(userConfig, beanSizes)) return
+                incrementCacheReportTaskCount(userConfig)
+            }
             HiAnalyticsInstanceManager.getAnaInstance("_openness_config_tag").reportCachedLogs(
                 userConfig, LogReportType.RECORD_CACHE,
             ) {
